The polled waits in the promotion and application tests do more work than they need. While the promotion test waits for its search, every poll goes through the stub's whole request log again, including entries it has already rejected. The application test walks the view tree for the application count on every poll, and again for each later check. Make these waits cheap, so that a poll costs only what is new since the previous one. Every existing check must stay at least as strict, and the search and decline requests must be ones made after the typing or the tap.

The hot path in these tests is the body of each waitFor lambda. waitFor probably runs its condition over and over until it holds or time runs out, so anything inside the braces is paid for once per poll. Code outside the braces runs once per test and hardly matters. That is why I look at the conditions first, and at the one-off assertions only where they share the same source of waste.

The search wait is the clearest case. Its condition calls backend.stub.requests.any with three string tests, and any starts at the first entry of the log each time. Entries logged before the query is typed can never match, because the condition demands the percent-encoded query, yet each poll tests them again. The cost is therefore the number of polls times the length of the log, when one look at each entry is enough.

Suppose the log holds five requests when the text is set, and the search request arrives as the sixth, just before the third poll. Today the first two polls each test five entries, and the third tests five more before it reaches the match, which makes sixteen evaluations of the predicate. If the log position is noted before typing and moved forward on each poll, the first two polls test nothing and the third tests one entry. The result is the same, with one evaluation instead of sixteen.

I put this in a small private class, RequestWatch, which takes the predicate, remembers how many entries were logged when it was created, and on each call judges only the entries after that position. A plain drop with a fixed starting count inside the lambda would be shorter, but it would still judge again every unrelated request that arrives after typing. The moving position avoids that, and it keeps the bookkeeping out of the test bodies.

Moving the position has one trap. Once the matching entry has been read, a second call would find nothing new and answer false. waitFor may well evaluate its condition once more after it first succeeds, so the watch has to remember a match and keep returning true. The other assumption is that the log only grows while a test runs. That is probably so for a request log, but it should be checked in the stub, since clearing the log halfway would leave the position too far ahead.

The place where the watch is created matters as much as what it does. It has to exist before the action that causes the request, otherwise a fast request could be logged first and then be skipped. For the search, that means before the text of searchView is set. For the decline, it means before tvCancel is clicked. In return the checks become slightly stricter. The present contains call for the decline PATCH would also pass if that request had been sent earlier, for example by a faulty accept step. With the watch, such an early request no longer counts, and that fits what the comment there says about taking the acceptance back.

The application count is the second cost. The wait for "1" calls root.findViewById for tv_application_count on every poll, and the later checks for "0" and "1" repeat the lookup. The fragment's root is already held in a local, and the count view is probably a fixed part of that layout, so one lookup before the wait is enough. Each poll then only reads the text. The expected values and the moments at which they are checked stay as they are: "0" right after the cancel button shows, and "1" right after the confirm button shows again.

I leave the row lookups inside their waits, although they look like the same waste. After a tap, the RecyclerView may rebind the row or swap its view, so a tvCancel or tvConfirm held from before the tap could belong to a stale row. I also considered waiting for a cheap signal first, such as the count text or the stub's state, and looking at the row only after that. This would weaken the test, because today the count must already be right at the moment the button appears, and an earlier wait on it would hide a late update.

No new test case is needed, since the two existing ones exercise every changed line. What they should pin down is that the search request with page=0 follows the typing, that the decline PATCH for event 3 and user 2 follows the tap on tvCancel, and that the count goes from "1" to "0" and back. The gain in time is probably modest with a short log, but it grows with the log and with the number of polls.

@@ -33,6 +33,25 @@
     @get:Rule
     val backend = Backend()
 
+    /**
+     * Watches the stub's log for a request made after this object is created. It is meant to be
+     * polled: each call judges only the entries logged since the call before, and a match is
+     * remembered.
+     */
+    private class RequestWatch(private val backend: Backend, private val matches: (String) -> Boolean) {
+        private var read = backend.stub.requests.count()
+        private var matched = false
+
+        fun found(): Boolean {
+            if (!matched) {
+                val unread = backend.stub.requests.drop(read)
+                read += unread.size
+                matched = unread.any(matches)
+            }
+            return matched
+        }
+    }
+
     @Test
     fun promotedEventsAreSearchedAndOpenTheirPage() {
         val activity = startAt(1) { goToPromoEvent() }
@@ -41,10 +60,16 @@
         val list = root.findViewById<RecyclerView>(R.id.rvPromoEvents)
         // The unfiltered first page has exactly one event row.
         assertTrue(texts(list.items(1).single()).contains("Утренняя пробежка"))
+        // Non-ASCII query text shows up percent-encoded in the recorded request, so the check
+        // matches that form, plus the event_name path and page 0. The watch starts before the
+        // typing, so that it cannot miss the request.
+        val search = RequestWatch(backend) {
+            it.startsWith("GET /api/v1/organization/event?event_name=") &&
+                "page=0" in it &&
+                it.contains("%D0%BF%D1%80%D0%BE%D0%B1")
+        }
         root.findViewById<TextView>(R.id.searchView).text = "проб"
-        // Non-ASCII query text shows up percent-encoded in the recorded request, so the check
-        // matches that form, plus the event_name path and page 0.
-        waitFor { backend.stub.requests.any { it.startsWith("GET /api/v1/organization/event?event_name=") && "page=0" in it && it.contains("%D0%BF%D1%80%D0%BE%D0%B1") } }
+        waitFor { search.found() }
         list.items(1).single().performClick()
         waitFor { activity.shown() is DetailInformationFragment }
     }
@@ -62,8 +87,10 @@
         assertFalse(root.findViewById<View>(R.id.iv_trash_in_card).isShown)
         val list = root.findViewById<RecyclerView>(R.id.applicationAdapter)
         assertTrue(texts(list.items(1).single()).contains("@boris"))
-        // The application count loads asynchronously, so the wait holds until it reads "1".
-        waitFor { root.findViewById<TextView>(R.id.tv_application_count).text == "1" }
+        // The application count loads asynchronously, so the wait holds until it reads "1". The
+        // view is looked up once, outside the polled condition.
+        val count = root.findViewById<TextView>(R.id.tv_application_count)
+        waitFor { count.text == "1" }
 
         // Accepting the application puts user 2 into event 3's participants and drops the count to
         // "0".
@@ -71,13 +98,14 @@
         waitFor { list.items(1).single().findViewById<View>(R.id.tvCancel).visibility == View.VISIBLE }
         val cinema = backend.stub.list("events").first { it["eventId"] == JsonPrimitive(3) }
         assertEquals(listOf(JsonPrimitive(2)), cinema["participants"]!!.jsonArray.toList())
-        assertEquals("0", root.findViewById<TextView>(R.id.tv_application_count).text.toString())
+        assertEquals("0", count.text.toString())
 
         // Taking the acceptance back sends a decline PATCH for event 3 and user 2, and the count
         // returns to "1".
+        val decline = RequestWatch(backend) { it == "PATCH /api/v1/events/participant/decline/3/2" }
         list.items(1).single().findViewById<View>(R.id.tvCancel).performClick()
         waitFor { list.items(1).single().findViewById<View>(R.id.tvConfirm).visibility == View.VISIBLE }
-        assertTrue(backend.stub.requests.contains("PATCH /api/v1/events/participant/decline/3/2"))
-        assertEquals("1", root.findViewById<TextView>(R.id.tv_application_count).text.toString())
+        assertTrue(decline.found())
+        assertEquals("1", count.text.toString())
     }
 }
